The harvesting enchantment is only partly restricted. At the enchanting table it appears solely on five specific vanilla items, but every other route that asks whether the enchantment fits an item falls back to the breakable type's rule. Combining a harvesting book with any damageable item in an anvil therefore works, and the item ends up with an enchantment the table would never offer it. The accepted items should be the same everywhere: table, anvil and any other applicability check should accept exactly those five items and reject everything else.

Right now `CustomEnchantment` is built with `EnchantmentType.BREAKABLE` and, of the methods that take a stack, overrides only `canApplyAtEnchantingTable`. That override runs five near-identical `if` statements. Each one creates a throwaway `ItemStack` of one vanilla item, reads its item back with `func_77973_b()`, and compares it to the item of the incoming stack. If any of the five matches it returns true, otherwise false. Nothing else in the class touches item eligibility, so the general `func_92089_a` check is inherited from `Enchantment`, and that version defers to the enchantment type. For `BREAKABLE` the type accepts anything damageable.

This is where the mismatch comes from. The Forge table hook and the vanilla applicability check are two separate methods, and only one of them was narrowed. The anvil uses the general check, and so do commands and probably other mods. `isAllowedOnBooks` returns true, so harvesting books can come from the table and from loot. Once a player has such a book, the anvil lets them put it on a sword, a pickaxe, armour or any other breakable item. The enchantment's level is read elsewhere through `EnchantmentHelper.func_77506_a`, and those procedures would then find it on items it was never meant for.

I want one definition of the accepted items, used by both checks. I'll give the class a small static helper that returns the five items as an array, plus a public static predicate that compares the stack's item against each entry. `canApplyAtEnchantingTable` collapses to a call of that predicate. A new `func_92089_a` override returns the same predicate. The file already overrides other inherited methods by their plain names without `@Override` (`func_77319_d`, `func_77325_b`, `func_185261_e`, `func_190936_d`), so the new override follows that style and sits next to them.

I considered leaving the table method as it is and copying the five `if` lines into a second method. That would double the duplication, and the next time someone touches the item set the two lists would drift apart, which is exactly the bug being fixed. I also considered keeping the set in a static final field initialised when the class loads. Building the array inside a method keeps the `Items` lookups at call time, as they are today. That avoids any question of load order against the registry events that construct this enchantment.

The new comparison is equivalent to the old one for every real input. `new ItemStack(Items.field_151017_I, 1).func_77973_b()` yields `Items.field_151017_I` itself, because a count-one stack of a real item reports that item. Comparing `stack.func_77973_b()` directly against the array entries therefore gives the same answers. Take a stack of `Items.field_151019_K`. Under the present lines the third `if` fires and the table check returns true, while the general check falls back to the breakable rule, which is also true. Under the new lines both checks return true. Now take a damageable item outside the five. Today the table check returns false but the general check returns true, so the anvil accepts it. After the change both return false and the anvil refuses it. An empty stack reports the air item, which is not among the five, so it is rejected the same way it is today.

Enchanted books still go through. When the anvil's target is an enchanted book, vanilla anvil logic probably skips the applicability result, so combining two harvesting books still works. Enchanting a plain book at the table is governed by `isAllowedOnBooks`, which stays true. Creative mode in the anvil probably bypasses the check too. The visible difference for players is that harvesting can no longer be moved onto unrelated gear through the anvil, and `/enchant` will refuse those items as well. That is the intended outcome, and the task says so.

Nothing under the `enchantment` holder field changes. The registry name stays "harvesting" and the slots, rarity, type, levels and flags all keep their values. `PhotosynthesisEnchantment`'s identity comparison and the procedures that read the level through the holder are unaffected. The file header comment currently says only the enchanting-table check is limited to the five items, so I'll reword it to say the restriction is shared by every applicability check.

The predicate is public and static, so a future procedure could use the same rule instead of repeating the item list. That also makes it easy to test without a world. A test should cover the following. Each of the five items passes both `canApplyAtEnchantingTable` and `func_92089_a`. A breakable item outside the set fails both. The two methods agree for every item tried. An empty stack fails.

The imports need `net.minecraft.item.Item` for the array and loop variable. Nothing else new is required, since `Items` and `ItemStack` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon enchantment of the breakable type and registers it through the mod's element
- * list. Instead of using the type's item rule, its enchanting-table check accepts only five
- * specific vanilla items. Forge places the registered instance in the static holder field, which
+ * list. Instead of using the type's item rule, it accepts only five specific vanilla items, and the
+ * enchanting table, the anvil and every other canApply check share that one list so they always
+ * agree. Forge places the registered instance in the static holder field, which
  * PhotosynthesisEnchantment reads.
  */
 package net.mcreator.simpleenchantments.enchantment;
@@ -10,6 +11,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +33,27 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("harvesting"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The items this enchantment belongs on. Built on each call so the Items lookups happen at
+		 * check time, as they always have.
+		 */
+		private static Item[] acceptedItems() {
+			return new Item[]{Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M, Items.field_151012_L};
+		}
+
+		/**
+		 * Returns true if the stack holds one of the accepted items. Both the enchanting table check
+		 * and the general canApply check use this, so they can never disagree.
+		 */
+		public static boolean isAcceptedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item accepted : acceptedItems()) {
+				if (item == accepted)
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
 		}
@@ -45,17 +68,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(Items.field_151017_I, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151018_J, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151019_K, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151013_M, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151012_L, 1).func_77973_b())
-				return true;
-			return false;
+			return isAcceptedItem(stack);
 		}
 
 		public boolean func_185261_e() {
@@ -66,6 +79,10 @@
 			return false;
 		}
 
+		public boolean func_92089_a(ItemStack stack) {
+			return isAcceptedItem(stack);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean isAllowedOnBooks() {
